The address search tests only ever run one keyword per screen, apart from a trailing empty search. Nothing checks that a second keyword that finds places replaces the earlier rows instead of adding to them. Nothing checks that it lifts the "no more" state the old keyword left behind. Nothing checks that the list comes back after an empty answer had hidden it. Paging checks the row count and the last row, but not that loading more repeats the same keyword. Repeated searching is how the screen is used, so these cases need coverage too.

The test class drives the search screen against a Geocoder shadow whose fed answers and received keywords live in two static lists, emptied in atHome. Paging goes through searchAndLoadMore. It feeds N places named "点i", searches "点" and waits for 20 rows. It then asserts that refresh.autoLoadMore() starts a load and waits in loaded until the layout's state is back to None. pagingAndEmptyResult uses 25 places and checks 25 rows with "点24" last. emptyLaterPageKeepsTheList uses 20 and checks that the 20 rows stay. Both check that the layout then refuses another load.

What no test does is search a second time with a keyword that finds something. The only second search in the class is the empty "无此地" one at the end of pagingAndEmptyResult, and all it checks is that the list is hidden and the tips and toast change. That leaves the most ordinary use of the screen open: a user types one thing, scrolls and loads more, then types another. Three things can go wrong there, and none is covered. The new rows could be appended after the old ones. The old keyword's "no more data" state could stick, so a full new page can never load more. And after an empty answer has set the refresh layout to GONE, a later successful search could leave it hidden.

The fed-answer design already suits these cases. getFromLocationName records every keyword in FedGeocoder.queries and answers from index 0 of the fed results, up to max. Between searches a test can clear FedGeocoder.results and feed a new set, with no new shadow and no change to it. The paging helpers stay as they are.

The first new case is a new search after loading more. It starts from searchAndLoadMore(25). After that the layout reports no more, which pagingAndEmptyResult already pins with assertFalse(refresh.autoLoadMore()). It then clears the results and feeds 20 places named "新0" to "新19", each (i + 1) × 0.001° south of the user. Then it calls searchFor with "新" and expects 20 rows. I choose 20 rather than a handful on purpose. A short new page would leave autoLoadMore false whether or not the app resets the no-more state, so it proves nothing. A full page must let the layout start a load again, and assertTrue(refresh.autoLoadMore()) followed by loaded(refresh) pins that. After the extra load the count must still be 20, because the shadow returns the same 20 places from index 0.

This case also pins the replacement itself. searchFor waits for exactly 20 rows. If the app appended, the count would be 45 and the wait would never succeed, so the case fails where the bug is. On top of that, the first bound row must read "新0" and the last, reached through lastRow, must read "新19". The last keyword recorded must be "新".

The second new case covers an empty answer followed by a real one. It starts the screen with no fed results, searches "无此地" and waits for the refresh layout to become GONE with the tips reading "没有检索到信息". These are the same expectations the existing empty check holds. Then it feeds the same 故宫 address the first test uses and searches "故宫". It waits until the layout is VISIBLE again and the first row holder exists, and then checks one row, the "检索到以下信息" tips and the row name. It also checks that the keywords recorded are exactly "无此地" then "故宫", and that a single place, being a short page, allows no load.

I could reuse searchFor for the second search, but I drive both searches through the keyboard action instead. Today the action key is exercised only with an empty answer, so its path to a found result is untested. searchFor covers the button, and the combination covers both routes. Since the action-key expression would now appear three times, I pull it into a small pressSearchKey helper and move the comment that explains the IME mask with it. pagingAndEmptyResult then calls the helper, with the same behaviour as before.

Reading a row's name appears several times too: the "点24" check, the new first-row and last-row checks and the 故宫 row. A name(View) helper returns the tv_name text. The existing "点24" assertion then reads name(lastRow(list)). It compares the same text, so the check is no looser. I leave the first test's own tv_name line as it is, since nothing else changes there.

searchAndLoadMore gets two sharper checks that both paging tests inherit. Right after the first page it asserts that row 0 is "点0". The helper's comment already claims the rows come back in a known order, and so far only the last row confirmed it. searchFor has just awaited a bound holder at position 0, so reading it is safe there. After loaded it asserts that FedGeocoder.queries equals the list "点", "点". The shadow answers only from index 0 and the pages still come out right, so the load-more must be a second geocoder call with the same keyword. The assertion pins that the load asks again and does not drop or change the keyword. For 25 places the first call serves rows 0 to 19. The second call, answered from index 0 again, still yields the appended "点20" to "点24" the existing test expects. For 20 places the second call adds nothing, as emptyLaterPageKeepsTheList describes. Both tests therefore see exactly two queries.

The queries assertion needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. The header comment describes what the class drives, so it gains a sentence on the two new cases. Otherwise it would undersell the class.

Take the new-search case as an example. Before the second search FedGeocoder.queries holds "点", "点" and the adapter holds 25 rows ending in "点24". After it, if the app behaves, queries ends with "新", the adapter holds 20 rows from "新0" to "新19", and autoLoadMore returns true. After the extra load queries holds five entries: "点", "点", "新", "新" and one more "新"? No. The search and its one load-more add two "新", so queries holds four entries and the count stays 20. I do not assert the full list there, only the last keyword, so the case does not depend on whether the app makes one call per search. In the empty-then-found case the recorded list is exactly two keywords, because no load runs on either a zero-row or a one-row answer.

On timing, the new waits rely on the same waitFor the class already uses, polled until the condition holds. In the empty-then-found case I wait on visibility and a bound first row together. When the layout turns visible, the RecyclerView may not have laid out yet, and reading holder 0 before the wait ends would be a race. The new-search case does not scroll before searching, so position 0 is on screen when searchFor waits for its holder.

Nothing in the shadow, the static lists or atHome changes. Each new case starts from cleared lists and relies on the same fixed user location, so the two cases do not disturb the existing three or each other.

@@ -5,7 +5,8 @@
  * from the stored user location, and that the row opens the point page. Confirming there starts a
  * geo: view intent, while an unpaid account gets the purchase dialog instead of a panorama. The
  * paging tests feed 25 or 20 places to check loading more, appending, keeping the list and hiding
- * it on an empty answer.
+ * it on an empty answer. A later keyword must replace the rows and allow loading more again, and a
+ * search that finds places after an empty answer must show the list again.
  */
 package com.bravozo.map;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,15 +125,14 @@
         RecyclerView list = search.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
         assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals("点24", ((TextView) lastRow(list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("点24", name(lastRow(list)));
         // After a short page, the layout refuses to start another load.
         assertFalse(refresh.autoLoadMore());
 
         FedGeocoder.results.clear();
         EditText keyword = search.findViewById(R.id.etSearch);
         keyword.setText("无此地");
-        // The keyboard's action key sends the action that the layout gives the field.
-        keyword.onEditorAction(keyword.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        pressSearchKey(keyword);
         // The list is hidden only once the empty answer has been handled.
         waitFor(() -> refresh.getVisibility() == View.GONE);
         assertEquals("没有检索到信息", text(search, R.id.tvSearchTips));
@@ -148,6 +149,54 @@
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /** A new keyword starts over: its rows replace the earlier ones and loading more is allowed again. */
+    @Test
+    public void newSearchReplacesTheList() {
+        // After 25 places the second page was short, so the layout allows no further load.
+        SearchAddressActivity search = searchAndLoadMore(25);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+
+        // 20 new places south of the user make a full first page of their own; a short page would
+        // refuse to load more whether or not the old state was reset.
+        FedGeocoder.results.clear();
+        for (int i = 0; i < 20; i++) FedGeocoder.results.add(address("新" + i, "新址" + i, LAT - (i + 1) * 0.001, LNG));
+        // Waiting for exactly 20 rows fails if the new rows were appended to the old 25.
+        searchFor(search, "新", list, 20);
+        assertEquals("新", FedGeocoder.queries.get(FedGeocoder.queries.size() - 1));
+        assertEquals("新0", name(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("新19", name(lastRow(list)));
+        // The no-more state of the old keyword must not carry over to a full new page.
+        assertTrue(refresh.autoLoadMore());
+        loaded(refresh);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** After an empty answer hides the list, a search that finds places shows it again. */
+    @Test
+    public void foundAfterEmptyShowsTheListAgain() {
+        SearchAddressActivity search = start(SearchAddressActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        EditText keyword = search.findViewById(R.id.etSearch);
+        keyword.setText("无此地");
+        pressSearchKey(keyword);
+        waitFor(() -> refresh.getVisibility() == View.GONE);
+        assertEquals("没有检索到信息", text(search, R.id.tvSearchTips));
+
+        FedGeocoder.results.add(address("故宫", "北京市东城区景山前街4号", LAT + 0.0045, LNG));
+        keyword.setText("故宫");
+        pressSearchKey(keyword);
+        // Visibility and a bound first row are awaited together, since layout follows the change.
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("检索到以下信息", text(search, R.id.tvSearchTips));
+        assertEquals("故宫", name(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(Arrays.asList("无此地", "故宫"), FedGeocoder.queries);
+        // One place is a short page, so no load follows.
         assertFalse(refresh.autoLoadMore());
     }
 
@@ -157,11 +206,16 @@
         // known order.
         for (int i = 0; i < places; i++) FedGeocoder.results.add(address("点" + i, "地址" + i, LAT + i * 0.001, LNG));
         SearchAddressActivity search = start(SearchAddressActivity.class);
-        searchFor(search, "点", search.findViewById(R.id.recyclerView), 20);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        searchFor(search, "点", list, 20);
+        // Rows keep the fed order, so the nearest place comes first.
+        assertEquals("点0", name(list.findViewHolderForAdapterPosition(0).itemView));
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
         // A full first page must let the layout start a load; loaded then waits for it to finish.
         assertTrue(refresh.autoLoadMore());
         loaded(refresh);
+        // Loading more asks the geocoder again with the same keyword.
+        assertEquals(Arrays.asList("点", "点"), FedGeocoder.queries);
         return search;
     }
 
@@ -189,6 +243,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    private static void pressSearchKey(EditText keyword) {
+        // The keyboard's action key sends the action that the layout gives the field.
+        keyword.onEditorAction(keyword.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
 
